A flight's tax per passenger type is its fuel charge plus its airport charge, but both arrive as text. Anyone who needs the total must parse the two values and handle missing ones, and a naive "+" joins the strings instead of adding them. Each flight entry should be able to give its adult, child and infant tax totals as real numbers.

Each `ListBean` keeps six fare fields as Strings: `adultFuelPrice`, `childFuelPrice`, `babyFuelPrice`, `adultAirportPrice`, `childAirportPrice` and `babyAirportPrice`. They are exposed only through raw String getters. The comment on `adultFuelPrice` already warns that "50" + "50" gives "5050" rather than 100. The booking screens read these getters one at a time, put them in intents and build price labels from them. So every place that wants a combined tax figure has to repeat the parsing, and the null handling too, since any field the source omits stays null.

I want `ListBean` itself to answer the question, because it is the class that owns the fuel/airport pairing for each passenger type. There will be three public methods, one each for adult, child and baby. Each returns a `BigDecimal` built from its fuel and airport pair. I choose `BigDecimal` over `double` because these are money amounts, and a sum like 50.5 + 30.2 should not pick up binary rounding noise. That choice needs a `java.math.BigDecimal` import. Two private static helpers do the work. `sumPrices` adds one pair, and `parsePrice` turns one String into a `BigDecimal`. The String fields and their getters stay exactly as they are, so the gson mapping, the msgpack `@Message` field layout, the Serializable form passed through intents, and every existing getter call behave as today.

On edge cases, `parsePrice` treats a null or blank string as zero after trimming, since a missing charge means no charge. Text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor. I do not want to hide malformed fares as zero. The original raw-field comment stays true, because the fields themselves are still unparsed.

For example, with adultFuelPrice "50" and adultAirportPrice "50", the adult total is 100, where string joining gives "5050". With childFuelPrice "50.5" and childAirportPrice null, the child total is 50.5. If both baby fields are "", the baby total is 0. A test should pin down these three cases, plus a value with surrounding spaces such as " 30 ", and a non-numeric value that must throw.

@@ -11,6 +11,7 @@
 import org.msgpack.annotation.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryFlightParams implements Serializable {
@@ -156,6 +157,29 @@
             return babyAirportPrice;
         }
 
+        public BigDecimal getAdultTaxTotal() {
+            return sumPrices(adultFuelPrice, adultAirportPrice);
+        }
+
+        public BigDecimal getChildTaxTotal() {
+            return sumPrices(childFuelPrice, childAirportPrice);
+        }
+
+        public BigDecimal getBabyTaxTotal() {
+            return sumPrices(babyFuelPrice, babyAirportPrice);
+        }
+
+        private static BigDecimal sumPrices(String fuelPrice, String airportPrice) {
+            return parsePrice(fuelPrice).add(parsePrice(airportPrice));
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim());
+        }
+
         /**
          * Declared inside ListBean rather than beside it, so outside code must name it as
          * ListBean.CabinInfosBean.
